Picking a photo from the gallery opens it in the beauty editor, but the main screen then forgets which photo it was. Someone who leaves the editor and wants another go at the same picture has to open the picker and find it again.

Let pressing and holding the gallery button reopen the last picked photo straight in the editor, also after an app restart. If that photo can no longer be read, say so and stop offering it. Until a photo has been picked, holding should act as it does today. Count these reopenings separately from normal gallery opens.

When a photo comes back from the picker, onActivityResult reads data.getData() into a local uri and, if it is not null, builds an Intent for MNewFotoBeautyActivity, puts uri.toString() under EXTRA_IMAGE_URI and starts it. After that the variable goes out of scope. Those lines keep nothing about which photo was chosen, so MainActivity has nothing to offer later.

That matters because returning to the same picture is an ordinary thing to do in an editor. A user tries one look, backs out, and wants to start over from the same photo. Today the only route is the picker again, with a hunt through what may be a long gallery. The knowledge needed to skip that step passes through this method every time and is simply dropped.

The gesture I want is a long press on galleryButton. The button already stands for "edit an existing photo", so holding it for the most recent one is a natural extension, and it needs neither a new view nor a layout change. A separate visible button would be easier to discover, but it would mean touching the layout and finding room among cameraButton, effectButton and galleryButton. I accept the lower discoverability for now.

The platform's click semantics help here. A long-click listener that returns true consumes the gesture, so the ordinary click does not follow on release. One that returns false lets the release count as a click. So the listener returns whatever reopenLastPhoto reports: true when a remembered photo was dealt with, false when there is none. With nothing remembered, a hold ends in the normal click, just as it does on a button with no long-click listener at all.

Next is where to keep the photo. A plain field would be the smallest option, but it is lost when the activity is recreated or the process dies, and coming back the next day is a case I want to cover. Saved instance state survives recreation but not a normal exit. So the string goes into preferences, through the activity's own getPreferences(MODE_PRIVATE). That file is private to this activity, which means the new LAST_PHOTO_URI key cannot collide with a setting held elsewhere, and no existing stored value changes its meaning.

I store uri.toString(), because that is exactly the form the editor already receives in EXTRA_IMAGE_URI. Uri.parse turns it back into a Uri, and the editor extra is then built from that in the same way, so a reopened photo reaches the editor with the same string as the first time. I write it with apply rather than commit, since the in-memory value is updated at once and the disk write need not hold up the launch of the editor.

The Intent construction moves into openBeautyEditor, which both paths call. Leaving the original block in place and writing a second copy for the long press would work too, but then the extra key and the string conversion would have to be kept in step by hand. For the pick path the result is the same launch as before, preceded only by rememberLastPhoto. The null check on uri still guards both calls, so a result without a Uri neither starts the editor nor overwrites the remembered photo.

A concrete case: the picker returns content://media/external/images/media/42. Under the present lines the editor starts with that string and nothing else happens, so holding the gallery button afterwards does nothing beyond what a tap does. Under the new lines the editor starts with the same string, and the string is also kept. A later hold reads it back, finds it readable and starts the editor with content://media/external/images/media/42 again, with no picker in between.

The second case is a photo deleted in the meantime. A stored string says nothing about whether the picture still exists, and handing a dead Uri to the editor would leave the failure to be handled there, in a way I would have to check. So isPhotoReadable tries to open an input stream through the content resolver first and closes it again. If media item 42 is gone, the open fails, the user sees a message, and the editor is not started.

In that case I also clear the stored value. Otherwise every later hold would repeat the same message until another photo is picked. Once it is cleared, the next hold returns false and falls through to the ordinary click. The cost is that a photo on storage which is only temporarily unavailable is forgotten as well, but picking it again restores it, so I consider that acceptable. The message reuses the string resource photoPickerNotFoundText1, so no new text needs translating; its wording is worth reading once on a device to confirm that it fits.

The readability check catches Exception broadly. A missing file shows up as a FileNotFoundException and a lost permission as a SecurityException, and providers may throw other runtime exceptions of their own. For this question they all have the same answer: the photo cannot be opened now. The check runs on the main thread, which is tolerable for one open of a local item. The picker probably returns content or file Uris; one with no scheme would be judged unreadable, so that still has to be checked against the picker.

The header comment says that an interstitial is shown once when the user comes back from the filter list or gallery. The long press visits neither, so I do not arrange one for it, and that sentence stays true. The sentence about turning a picked photo into a launch of the beauty editor does need to grow, because the photo is now remembered too and can be opened without the picker. For usage numbers the reopening is reported as GalleryLastPhoto, so it does not inflate the count of gallery opens.

Other users of the class should notice nothing. NewPhotoShareActivity only names MainActivity as the target of an Intent, and HomeTest calls onBackPressed, which has no part in this. The new methods and the key constant are private, and no existing signature changes. The only additions to the import list are IOException and InputStream, both needed by the readability check.

Tests should pin down the return value of the long press as much as the launch. With empty preferences a hold should report false and start nothing itself. After an OK result carrying a readable Uri, a hold should report true and start MNewFotoBeautyActivity with the same string in EXTRA_IMAGE_URI, including from a freshly created activity. With an unreadable Uri stored, the first hold should start no editor and clear the value, and the second should report false. An OK result with a null Uri should leave an earlier remembered photo in place.

@@ -5,7 +5,8 @@
  * buttons, counts the launch and schedules push registration 2 seconds later. onResume rebuilds
  * the home-wall view and refreshes the ad button group. It shows an interstitial once when the
  * user comes back from the filter list or gallery. onActivityResult lets payHelper see each result
- * first, then turns a picked photo into a launch of the beauty editor. Leaving takes two back
+ * first, then remembers a picked photo and opens it in the beauty editor. Holding the gallery
+ * button opens the remembered photo again without the picker. Leaving takes two back
  * presses within 2 seconds.
  */
 package com.brinedor.starcamera.camera;
@@ -44,6 +45,8 @@
 import com.brinedor.starcamera.main.photoselector.SinglePhotoSelectorActivity;
 import com.samsung.note9.camera.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 
@@ -70,6 +73,11 @@
         TAdButton.TAdButtonLisener, PurchaseStatusListener {
 
     private static final int PICK_PHOTO_REQUEST_CODE = 0x30f;
+    /**
+     * Key in this activity's private preferences for the Uri string of the last picked photo. It
+     * is absent until a photo has been picked, and again after that photo turns out unreadable.
+     */
+    private static final String LAST_PHOTO_URI_KEY = "LAST_PHOTO_URI";
     private FrameLayout cameraButton = null;
     private FrameLayout effectButton = null;
     private FrameLayout galleryButton = null;
@@ -186,6 +194,16 @@
                 startActivityForResult(in, PICK_PHOTO_REQUEST_CODE);
 
                 openAdOnResume = true;
+            }
+        });
+
+        //Gallery, held: last picked photo
+        galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when no photo is remembered, so that the release still counts as a normal
+                // click and opens the gallery.
+                return reopenLastPhoto();
             }
         });
 
@@ -452,11 +470,9 @@
             }
             Uri uri = data.getData();
             if (uri != null) {
-                Intent in = new Intent(MainActivity.this,
-                        MNewFotoBeautyActivity.class);
-                // The Uri is passed as a string extra under the editor's own key.
-                in.putExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI, uri.toString());
-                startActivity(in);
+                // Remembered first, so that holding the gallery button can open it again later.
+                rememberLastPhoto(uri);
+                openBeautyEditor(uri);
             }
         }
     }
@@ -616,6 +632,69 @@
         }
     }
 
+    private void openBeautyEditor(Uri uri) {
+        Intent in = new Intent(MainActivity.this,
+                MNewFotoBeautyActivity.class);
+        // The Uri is passed as a string extra under the editor's own key.
+        in.putExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI, uri.toString());
+        startActivity(in);
+    }
+
+    private void rememberLastPhoto(Uri uri) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_PHOTO_URI_KEY, uri.toString());
+        editor.apply();
+    }
+
+    private void forgetLastPhoto() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(LAST_PHOTO_URI_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Opens the last picked photo in the beauty editor. A photo that can no longer be read is
+     * forgotten and reported with a toast instead. Returns false only when no photo is remembered.
+     */
+    private boolean reopenLastPhoto() {
+        String lastPhoto = getPreferences(MODE_PRIVATE).getString(LAST_PHOTO_URI_KEY, null);
+        if (lastPhoto == null) {
+            return false;
+        }
+
+        AnalyticsLogger.logMainEventClicked("GalleryLastPhoto");
+        Uri uri = Uri.parse(lastPhoto);
+        if (isPhotoReadable(uri)) {
+            openBeautyEditor(uri);
+        } else {
+            forgetLastPhoto();
+            ToastUtils.showToast(this, getResources()
+                    .getString(R.string.photoPickerNotFoundText1));
+        }
+        return true;
+    }
+
+    /**
+     * Opens and closes the photo once. Any exception, such as a missing file or a lost
+     * permission, means that it cannot be read.
+     */
+    private boolean isPhotoReadable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private void openFilterList() {
         Intent newFilterListIntent = new Intent(this, FilterListActivity.class);
         startActivity(newFilterListIntent);
